The account-adding list adapter repeats itself in ways that make it hard to follow. The "is there any data" test is written twice in two opposite forms, the row binding calls the formatted-account getter up to six times and spreads the show/hide logic over two mirrored branches, and the last-bound account sits in a shared field that every row overwrites. The adapter should be simplified so each fact is computed once and each row works only with its own account. Rows, the no-data dialog, counts and the add confirmation must behave exactly as they do now.

The adapter decides "is there anything to show" in two places. getCount asks data != null && data.size() > 0 and returns data.size() or 1. getView asks the inverse, data == null || data.size() <= 0, to decide whether to pop the no-data dialog. The two conditions are meant to be exact complements, because the single row getCount reports for an empty list is the one that triggers the dialog. Writing them separately, in opposite forms, is a quiet invitation for them to drift apart. I want one private hasData() helper that both call, so the pairing is stated once.

Inside the bound branch, accValues.getFormatedAccount() is called up to six times: twice in the visibility test, once in the log, and three times in the ternary that fills text2. Those two tests are the same predicate, "non-null and not equals("")", spelled once positively and once negatively. The visibility handling also has two mirrored branches that differ only in the log line, GONE versus VISIBLE and false versus true. I read the formatted number into a local once, derive a hasAccountNumber boolean from it, and drive both the visibility and the text from that boolean. The show/hide then collapses to one visibility value applied to addBtn and addLayout, plus setClickable(hasAccountNumber). The text becomes hasAccountNumber ? formattedAccount : "", which is the same mapping the long ternary spelled out.

The third piece is the accValues field. Its own javadoc admits that every getView call overwrites it, so it is not per-row state. The listener comment already works around that by saying the dialog reads data.get(position) rather than the field. Nothing needs the value beyond the current bind, so I replace the field with a final local of the same name inside getView. Keeping the name means the existing log lines compile unchanged. Because the local is final, the anonymous click and dialog listeners can capture it. The confirmation's log then prints the row that was tapped rather than whichever row happened to be bound last. That only affects a log line, and I update the listener comment to say so. The actual call still reads data.get(position).getPrimaryAccount(), so what is passed to addOrRemoveAccount does not change. I deliberately do not switch that call to the captured account. If the list's contents changed between bind and tap, that would change which account is sent, and this is meant to be a pure refactor.

I considered folding the log into the visibility statement or dropping the separate "hide" branch entirely. The log is only emitted for rows without a number, so I keep a small if (!hasAccountNumber) around it. That preserves the exact message, "getView: " followed by the formatted value, and its conditions.

Checking examples. Suppose an account's formatted number is "XXXX1234". Today the first condition is false, so the else branch sets addBtn and addLayout VISIBLE and clickable true, and text2 gets "XXXX1234". With the new lines, hasAccountNumber is true, addVisibility is View.VISIBLE, setClickable(true) runs, and text2 gets "XXXX1234". Now suppose the formatted number is null. Today the log prints "getView: null", both views go GONE, the button is not clickable, and text2 gets "". With the new lines, the log prints the same text, addVisibility is View.GONE, setClickable(false) runs, and text2 gets "". An empty string behaves like null on both sides.

For the list itself, an empty or null data still makes getCount return 1 through hasData() being false. getView takes the !hasData() branch and shows the noDataFound dialog, as the inverted condition did before. A three-element list returns 3. DebitAddRemoveAccount constructs the adapter with itself and its account list, and that constructor is untouched, so nothing outside needs to change.

The comments have to follow the code. The field's javadoc goes away with the field. The "both branches set visibility" comment is reworded, because there is now one statement that runs on every bind. The listener comment no longer refers to a shared field. A test worth pinning down would bind rows with a null, an empty and a non-empty formatted number into a recycled view in sequence. It would assert the visibility, clickability and text after each bind, and assert that getCount is 1 for both null and empty lists.

@@ -36,12 +36,6 @@
 
 	private static final String TAG = "AddAccountAdapter";
 
-	/**
-	 * Holds the account of the row bound most recently; every getView call overwrites it, so it is
-	 * not per-row state.
-	 */
-	private QBAccountDT accValues;
-
 	public AddAccountAdapter(final Activity a, final List<QBAccountDT> list) {
 
 		this.data = list;
@@ -51,15 +45,18 @@
 
 	}
 
+	/**
+	 * Tells whether there is at least one account to bind; getCount and getView both branch on it.
+	 */
+	private boolean hasData() {
+		return data != null && data.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Returning 1 for a null or empty list makes the list ask for exactly one view, which
 		// getView uses to show the no-data dialog.
-		if (data != null && data.size() > 0)
-			return data.size();
-		else {
-			return 1;
-		}
+		return hasData() ? data.size() : 1;
 	}
 
 	@Override
@@ -96,11 +93,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		if (data == null || data.size() <= 0) {
+		if (!hasData()) {
 			CustomDialog.showCommonDialog(activity, activity.getString(R.string.noDataFound));
 		} else {
 
-			accValues = data.get(position);
+			final QBAccountDT accValues = data.get(position);
+			final String formattedAccount = accValues.getFormatedAccount();
+			final boolean hasAccountNumber = formattedAccount != null && !formattedAccount.equals("");
 
 			Log.e(TAG, "onClick:add 1 accValues" + accValues);
 
@@ -108,30 +107,23 @@
 
 			Log.e(TAG, "getView:data " + data);
 			// hide the add button when the account has no formatted number
-
-			if (accValues.getFormatedAccount() == null || accValues.getFormatedAccount().equals("")) {
-
-				Log.e(TAG, "getView: " + accValues.getFormatedAccount());
-				holder.addBtn.setVisibility(View.GONE);
-				holder.addLayout.setVisibility(View.GONE);
-				holder.addBtn.setClickable(false);
-			} else {
-				// Both branches set visibility and clickability because a recycled row may still
-				// carry the hidden state of an earlier account.
-				holder.addBtn.setVisibility(View.VISIBLE);
-				holder.addLayout.setVisibility(View.VISIBLE);
-				holder.addBtn.setClickable(true);
+			if (!hasAccountNumber) {
+				Log.e(TAG, "getView: " + formattedAccount);
 			}
 
+			// Visibility and clickability are set on every bind because a recycled row may still
+			// carry the hidden state of an earlier account.
+			final int addVisibility = hasAccountNumber ? View.VISIBLE : View.GONE;
+			holder.addBtn.setVisibility(addVisibility);
+			holder.addLayout.setVisibility(addVisibility);
+			holder.addBtn.setClickable(hasAccountNumber);
+
 			// A null formatted number becomes an empty string here, as does an empty one.
-			holder.text2.setText(
-					accValues.getFormatedAccount() != null && !accValues.getFormatedAccount().equals("")
-							? accValues.getFormatedAccount()
-							: "");
+			holder.text2.setText(hasAccountNumber ? formattedAccount : "");
 
 			// A new listener is set on every bind, so a recycled button acts on the current row;
-			// the final position is captured and the dialog reads data.get(position) rather than
-			// the shared accValues field.
+			// the final position is captured, and the dialog logs this row's own accValues and
+			// reads data.get(position) when yes is chosen.
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
